When loading the player list fails, because of a network error or a bad entry, the screen only shows a toast and the empty text, and the only way to try again is to leave and reopen it. Tapping the empty text should retry the load.

Right now `onCreate` shows the non-cancellable `progressDialog` and calls `loadPlayers` exactly once. If the request fails, the error callback dismisses the dialog and shows "Server Erorr !". If parsing throws, the catch dismisses it and shows "Error loading players". In both cases `listView` has no adapter, so the empty view `nodatatext` stays on screen. Nothing on that screen reacts to input except the back button. A short network drop therefore leaves the user on a dead screen.

The empty view is already the thing the user is looking at in every failure, and when nothing published arrives. That makes it the natural place to offer a retry. A tap on `nodatatext` shows the dialog again and calls `loadPlayers`. A separate retry button, or pull-to-refresh, would need layout or dependency changes, and this keeps the change inside the activity. The dialog is not cancellable, so a second tap cannot start a parallel request while one is running.

`loadPlayers` appends to `players` and never clears it. Its comment justifies this by saying `onCreate` is the only caller, and that stops being true. There is a worse case. Suppose an earlier load succeeded with zero published entries, so an adapter over `players` is already installed. If a retry then fails partway through parsing, `players` would grow under that adapter without any notification. To avoid this, I parse each response into a local list first. Only once the whole array has been read do I replace the contents of `players` with it, just before the new adapter is set. A failed parse then leaves `players` exactly as it was, and the comment is rewritten to describe this.

For example, suppose the first request fails with a timeout. Today the user sees the empty text and a toast and can do nothing more. With the change, tapping the empty text shows "লোড হচ্ছে..." again and, if the server answers with two published entries, two rows appear. Suppose instead the second entry lacks `status`. Today `players` may already hold the first entry when the exception hits. After the change `players` is untouched and only the toast appears. A test should pin down that a retry after a success with no published entries does not duplicate rows, and that a failed retry leaves the list size unchanged.

@@ -65,6 +65,12 @@
         // adapter as empty, so nodatatext shows from the start and stays if nothing published
         // arrives.
         listView.setEmptyView(nodatatext);
+        // The empty text is what remains after any failure, so tapping it retries the request.
+        // The dialog cannot be cancelled, so no second tap gets through while a load is running.
+        nodatatext.setOnClickListener(v -> {
+            progressDialog.show();
+            loadPlayers();
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("লোড হচ্ছে...");  // Bengali language message
@@ -90,6 +96,7 @@
         JsonArrayRequest request = new JsonArrayRequest(url,
                 response -> {
                     try {
+                        ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject obj = response.getJSONObject(i);
                             // getString throws if an entry has no status key, which aborts the
@@ -101,11 +108,13 @@
                                 player.put("phone", obj.getString("phone"));
                                 player.put("image", obj.getString("image"));
                                 player.put("playtype", obj.getString("playtype"));
-                                // players is appended to without clearing; its only caller is
-                                // onCreate, where the list has just been created.
-                                players.add(player);
+                                loaded.add(player);
                             }
                         }
+                        // loadPlayers also runs on every retry, so players is replaced only after
+                        // the whole array parsed; a failed parse leaves it as it was.
+                        players.clear();
+                        players.addAll(loaded);
                         progressDialog.dismiss();
 
                         // The adapter is set once, after every entry is parsed, so a failed parse
